A loaded draw ad can be put into the banner container only once. If the host shows the same ad again, for example after rebuilding its layout or switching to another container, the call does nothing because the ad view still belongs to its old parent. Loading a fresh ad also leaves the previous ad view in whatever container held it, so stale views pile up.

Showing a draw ad should move its view into the container it is asked to use. Loading a new ad should release the view that was shown before.

Today `doShow` checks several things before it does anything: `drawAd` and `activity` must be non-null, `drawAd.getDrawView(activity).getParent()` must be null, and `params` and its banner container must be present. Only then does it set the interaction listener again and call `addView` on the container. The parent check exists because Android throws if a view with a parent is added to another parent. The guard avoids that crash, but it also turns every later show of the same ad into a silent no-op.

The problem is sharpest when the host recreates its layout, such as on rotation or after re-inflating a fragment, and passes a new banner container in `params`. The draw view still hangs off the old, now detached container. `getParent()` is not null, so nothing is added and the user sees an empty slot, even though the ad is loaded and the worker still holds it. Nothing reports an error either, because `doShow` simply falls through.

The load side has a related gap. When `onDrawAdLoad` receives a new list, it replaces `drawAd` but does nothing about the view of the previous ad. If that view was attached to a container, it stays there. A later `doShow` then adds the new view next to it, so the container ends up holding two draw ads.

I want one consistent rule: a show places the current ad view into the requested container, and a fresh load releases the previously shown view. To do that the worker has to remember which view it placed, because at load time there is no activity to pass to `getDrawView`. I keep that view in a new private `View` field, set whenever `doShow` places the view or finds it already in place. At the start of the success branch of `onDrawAdLoad` I detach that view from its parent and clear the field before assigning the new `drawAd`. The failure branch and `onError` stay as they are, so a failed refresh does not take away an ad the user is already watching.

Detaching lives in a small static helper. It takes a nullable view, reads `getParent()`, and calls `removeView` only when the parent is a `ViewGroup`. Both paths use it. Any parent a view can really be added to is a `ViewGroup`, so the `instanceof` check is only a safeguard and never skips a real detach.

In `doShow`, the early guards become one early return for a null ad, activity, params or container. Then I fetch the draw view once instead of twice. The current line calls `getDrawView` once for the check and once for `addView`. The SDK probably returns the same instance both times, but asking once makes the parent comparison and the add act on the same object. If the view's parent is already the requested container, I record it and return without touching anything, which matches the current behaviour when nothing needs to change. Otherwise I detach the view from any other parent, set the interaction listener as before, add the view, and record it.

I compare the parent with the container through an `Object` local. I know `getBannerContainer()` supports `addView` with a view argument, so it is almost certainly a `ViewGroup`. Reference equality against `Object` compiles whatever the exact declared type is, and I still call `addView` on `params.getBannerContainer()` exactly as the code does now. I considered clearing all children of the container before adding. I rejected it because the container belongs to the host and may hold other views. Removing only our own view changes nothing the host did not hand to us.

Two examples show the difference. Suppose an ad is shown into container A, and the host then calls show with container B. Today `getParent()` returns A, the condition fails, and B stays empty. Afterwards the view is removed from A and added to B, and the field points at it. Now suppose an ad is shown into A and a new ad then loads successfully. Today A keeps the old view, and the next show adds the new one beside it, giving A two children. Afterwards the old view is removed from A when the new ad arrives, so the next show leaves A with exactly one draw view.

Some cases stay the same. Showing twice into the same container adds nothing the second time. A null ad, activity, params or container still makes `doShow` do nothing. If `getDrawView` returns null, the code still fails on `getParent()` as it does now, because I add no new guard there. The load callback and `doShow` probably both run on the main thread, as view changes require. If the SDK delivered `onDrawAdLoad` off the main thread, the new detach would need posting, which I still have to check against how the SDK dispatches.

A test should pin down four things. After a show into one container followed by a show into a second, the view's parent is the second container and the first has no children. A second show into the same container leaves its child count at one. A successful reload detaches the previously shown view. A failed reload through `onError` leaves it attached. The imports for `View`, `ViewGroup` and `ViewParent` join the existing Android imports. The public surface does not change, so construction through the loader factory is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,11 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * The draw view last placed into a banner container by doShow, kept so it can be
+     * moved into another container or released when a new ad is loaded.
+     */
+    private View attachedDrawView;
 
 
     public DrawAdWorker(Context ctx, AdSource sourceInfo, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sceneCode) {
@@ -40,6 +48,9 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    // Release the view of the previously shown ad so containers do not keep stale ads.
+                    detachFromParent(attachedDrawView);
+                    attachedDrawView = null;
                     drawAd = adList.get(0);
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
 
@@ -109,10 +120,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null  && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent currentParent = drawView.getParent();
+        Object container = params.getBannerContainer();
+        if (currentParent != null && currentParent == container) {
+            // Already shown in the requested container, nothing to move.
+            attachedDrawView = drawView;
+            return;
+        }
+        // The view may still be held by a previous container: release it so it can be shown here.
+        detachFromParent(drawView);
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
+        attachedDrawView = drawView;
     }
 
     @Override
@@ -128,6 +151,19 @@
         return adInfo;
     }
 
+    /**
+     * Removes the given view from its current parent, if it has one.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
